The add-categories analytics can report a completed save and returned search results, but have no way to report that either request failed. A failed save or search therefore cannot be told apart from one the user abandoned. Make both failures reportable, with the kind of error and the screen label but not the error's message text. Existing events stay as they are, and calling the new reports from the screen is separate work.

The analytics object only covers the good outcomes of the two requests on this screen. The action creator calls categoriesSaved with the ids of the selected categories and searchResults with the ids that came back, while the view event handler calls saveCategoriesTapped on the tap itself. If the save then fails, there is no function to call, so the data holds a tap with nothing after it. That looks the same as a user who closed the screen while the request was running. A failed search leaves the same gap.

I could stretch the existing functions instead, for example by giving categoriesSaved an optional error parameter or by calling searchResults with an empty list. Both would damage data that already means something. searchResults sends categoryIds.size as numberOfSearchResults, so an empty list reports 0, which is the correct value for a search that worked and matched nothing. A failure has to be a separate event with no result count, so I add categoriesSaveFailed and searchFailed next to their successful counterparts and leave those two untouched.

For the payload I follow the neighbouring events: user properties first, then the specific values, then activityLocation from screenName(currentState). The failed save also carries categoryId, joined with commas in the same way as in categoriesSaved, so both outcomes can be compared by category. The failed search keeps the "service provided search results" wording in its name property and ends it with "failed" instead of "returned". Both take a non-null Throwable and send its class name as errorType. I leave the message out because it may contain a request address or typed text, and because free text groups badly in reports. I use the full class name rather than the simple one, since the simple name of an anonymous class is empty.

Take a save of categories 3 and 7 that ends in a java.io.IOException. At present there is no call that describes it, and passing [3, 7] to categoriesSaved would wrongly record a save. With the new function, the event is "Save Categories Failed" with categoryId "3,7" and errorType "java.io.IOException". For a search that ends in the same exception, searchFailed sends "service provided search results failed" and the same errorType, without numberOfSearchResults, whereas a search with no matches still reports 0 through searchResults.

The error paths in the action creator still have to call these functions, and that wiring needs its own check. In particular, a request that is cancelled because the user typed another letter is probably not a failure and should not be reported as one. A test should pin down the event name, the joined ids, the errorType and the location for both functions. It should also assert that the exception's message appears in no property and that a failed search carries no result count.

@@ -66,6 +66,29 @@
         }
     }
 
+    /**
+     * Counterpart of categoriesSaved for a save that did not go through. Only the error's class
+     * name is sent, because its message may hold text that does not belong in analytics.
+     */
+    fun categoriesSaveFailed(
+        analytics: ALAnalytics,
+        currentState: AppState,
+        categoryIds: List<Int>,
+        error: Throwable
+    ) {
+        analytics.sendEvent {
+            name {
+                "Save Categories Failed"
+            }
+            properties {
+                putUserAndSPIDProps(currentState)
+                putValue("categoryId", categoryIds.joinToString(","))
+                putValue("errorType", error.javaClass.name)
+                putValue("activityLocation", screenName(currentState))
+            }
+        }
+    }
+
     fun onSearchFieldFocus(analytics: ALAnalytics, currentState: AppState) {
         analytics.sendItemTappedEvent(
             currentState,
@@ -116,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Carries no result count, so a failed search is not mistaken for one that matched nothing.
+     */
+    fun searchFailed(analytics: ALAnalytics, currentState: AppState, error: Throwable) {
+        analytics.sendEvent {
+            name {
+                "Item Tapped"
+            }
+            properties {
+                putUserAndSPIDProps(currentState)
+                putValue("name", "service provided search results failed")
+                putValue("errorType", error.javaClass.name)
+                putValue("activityLocation", screenName(currentState))
+            }
+        }
+    }
 }
